The student centre test only follows the tabs one way: from the submitted students to the unsubmitted ones, ending at a tapped row. Nothing checks that a teacher who goes back to the submitted tab sees the submitted students again, or that only one tab is marked as selected. Cover that round trip, so a stale list or a stuck tab highlight makes the suite fail.

As the header describes it, the student centre test waits for the submitted tab, checks the header count and rows, moves to the unsubmitted tab and taps a row there. Its last check is that the started task screen carries usergid S04. The tabs are therefore exercised in one direction only. Both tabs fill the same list, so the return trip is where leftover rows or a leftover highlight would show, and no check reaches it.

Two faults would pass today. Suppose the fragment keeps the unsubmitted students in the list when the submitted tab is tapped again: row 0 still reads 小刚, yet the existing test has finished before that tap could happen. Under the new case the same fault fails, because row 0 is expected to read 小明 and row 1 小红. Or suppose the submitted tab never loses its selected state: a check that it is selected after the return would hold without proving anything. So I also want it to be unselected while the unsubmitted tab is showing, and the unsubmitted tab to be unselected after the return.

I prefer a separate test method to a longer first one. The first test ends by tapping a row and reading the started intent, and carrying on from there would mix navigation to another screen with switching tabs. A separate case also names the broken behaviour when it fails. The cost is repeating the few lines that log in, host the fragment and wait. Pulling them into a helper would mean reworking the existing test for no gain in coverage, so I accept the repetition. The header comment gets a sentence on the new case, and the negative checks need the assertFalse import.

Names at positions 0 and 1 do not catch everything. If the return trip put the submitted students first but left the others below them, both names would still match. I therefore take the adapter's item count before leaving the submitted tab and expect the same count after coming back. If the count starts at 2 and the return leaves 4 items, the names pass and the count fails. Comparing against the starting count avoids hard-coding a number that would depend on whether the adapter holds anything besides students.

The check on 小刚 in the middle matters too: without it, a list that never changed at all would satisfy every row check at the end. After each tap I let the looper idle for 50 ms so the list can lay out its rows before they are read. I expect the return to the submitted tab to settle as quickly as the first switch, since it probably uses students already loaded. If it turns out to ask the server again, that step needs a wait on a condition, which still has to be checked against the fragment.

@@ -3,12 +3,15 @@
  * of its own: the fragment inside a plain FragmentActivity after a login, and the unit screen
  * started with no extras. The first test waits for the submitted tab to become selected and checks
  * the header count and rows. It then switches to the unsubmitted tab and checks that tapping a row
- * starts the student task screen for that student. Screens go through the base class's open, which
- * keeps their controllers so they are closed after each test.
+ * starts the student task screen for that student. The second test goes to the unsubmitted tab and
+ * back, and checks that one tab is selected at a time and that the submitted rows return. Screens
+ * go through the base class's open, which keeps their controllers so they are closed after each
+ * test.
  */
 package com.priverix.lovelearn.tea.ui.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,36 @@
     }
 
     @Test
+    public void studentCentreListsSubmittedStudentsAgainOnReturn() throws Exception {
+        login();
+        final FragmentActivity host = open(Robolectric.buildActivity(FragmentActivity.class));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StudentCentreFragment()).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        waitFor("all my students", new Callable<Boolean>() {
+            public Boolean call() {
+                return host.findViewById(R.id.tab_submit).isSelected();
+            }
+        });
+        idleFor(50);
+        RecyclerView grid = (RecyclerView) host.findViewById(R.id.base_list);
+        int submitted = grid.getAdapter().getItemCount();
+
+        host.findViewById(R.id.tab_unsubmit).performClick();
+        idleFor(50);
+        assertFalse(host.findViewById(R.id.tab_submit).isSelected());
+        assertEquals("小刚", text(row(grid, 0), R.id.item_name));
+
+        host.findViewById(R.id.tab_submit).performClick();
+        idleFor(50);
+        assertTrue(host.findViewById(R.id.tab_submit).isSelected());
+        assertFalse(host.findViewById(R.id.tab_unsubmit).isSelected());
+        // The same count as before: no unsubmitted rows are left below the submitted ones.
+        assertEquals(submitted, grid.getAdapter().getItemCount());
+        assertEquals("小明", text(row(grid, 0), R.id.item_name));
+        assertEquals("小红", text(row(grid, 1), R.id.item_name));
+    }
+
+    @Test
     public void classUnitScreenShowsItsLayoutWhenStarted() throws Exception {
         ClassUnitActivity units = open(Robolectric.buildActivity(ClassUnitActivity.class));
         assertTrue(units.findViewById(R.id.base_list) instanceof RecyclerView);
